Automatic my-store registration always keeps the first five stores found by the nearby search, and nothing lets the app change that. Some markets want fewer (or more) stores registered on first launch. The registration model should let the app set how many stores from one search are registered. Five stays the default, and a nonsensical limit should be rejected at once.

When the nearby search returns, the handler in searchStores builds storesNo_ with length Math.min(DEFAULT_REGIATRATION_STORE_COUNT, items.length) and fills it with global store ids. registerMyStore later inserts exactly those ids. The constant is private static final and is set to 5, so the cap is fixed for every instance. Its DEFAULT_ prefix already hints that it was meant as a fallback rather than the only possible value. The app builds the model with just the store locator and my-store models, so any new setting has to be optional, and code that never touches it must keep today's behaviour.

I want an instance field, registrationStoreCount_, that starts at DEFAULT_REGIATRATION_STORE_COUNT, plus a public getter and setter on the model. The search handler then uses the field in the Math.min call instead of the constant. Another option is a second constructor that takes the count. I am not doing that because the constructor already builds and starts the state machine and calls the overridable createFsmActionImpl, and I would rather not grow that sequence. A setter also fits how the popup listener is already configured after construction. The field lives on the outer model because the action instance is created inside the constructor and is not reachable from outside.

The limit is read when the search result arrives, not when the search starts. So if the setter is called while a search is running, the new value applies to that result. I state this in the setter's comment. Values below 1 get an IllegalArgumentException. A negative value would otherwise reach new String[...] with a negative size and throw inside the handler. The finally block would still fire finishSearch, but storesNo_ would keep the ids from the previous search. A value of zero would quietly make storesExists false every time, so the feature would seem broken rather than switched off. Rejecting such values in the setter puts the failure where the mistake is made. Everything else stays as it is: the constant keeps its value, and so do storesExists and the timeout.

Examples: a search with 8 results gives 5 ids, both now and after the change if no limit is set. A search with 3 results gives 3 ids in both cases. If the limit is set to 2, 8 results give 2 ids and 1 result gives 1 id. setRegistrationStoreCount(0) throws and leaves the previous limit in place. The inline comment that promises "at most the first five" becomes wrong, so I rewrite it, and I adjust the constant's comment to say it applies only when no other limit is set.

A test should check that the default still keeps five of eight results. It should also set the limit to 2, deliver a message with what == 1 and eight StoreMasterItem objects, and check that storesNo_ has exactly the first two ids. A third case should check that zero and negative values are rejected and that the getter still returns the previous value.

@@ -30,9 +30,14 @@
 	private static final String TAG = "MyStoreAutoRegistrationModel";
     private static final int    DEFAULT_TIME_OUT_IN_SECONTS  = 10;
     /**
-     * Upper bound on the number of store ids kept from one search.
+     * Upper bound on the number of store ids kept from one search, unless another limit is set.
      */
     private static final int DEFAULT_REGIATRATION_STORE_COUNT = 5;
+
+	/**
+	 * Largest number of store ids kept from one search; read when a search result arrives.
+	 */
+	private int registrationStoreCount_ = DEFAULT_REGIATRATION_STORE_COUNT;
 
 	private final StoreLocatorModel storeLocatorModel_;
 	private final MyStoreModel myStoreModel_;
@@ -79,6 +84,23 @@
 	@Override
 	public void setShowPopUpListener(ShowPopUpListener showPopUpListener) {
 		this.showPopUpListener_ = showPopUpListener;
+	}
+
+	public int getRegistrationStoreCount() {
+		return registrationStoreCount_;
+	}
+
+	/**
+	 * Sets how many stores from one nearby search are registered as my stores. The limit is read
+	 * when the search result arrives, so a change during a running search still applies to it.
+	 *
+	 * @param registrationStoreCount at least 1
+	 */
+	public void setRegistrationStoreCount(int registrationStoreCount) {
+		if(registrationStoreCount < 1) {
+			throw new IllegalArgumentException("registrationStoreCount must be at least 1: " + registrationStoreCount);
+		}
+		registrationStoreCount_ = registrationStoreCount;
 	}
 	
     protected MyStoreAutomaticRegistrationActionImpl createFsmActionImpl() {
@@ -156,9 +178,10 @@
 									items = new StoreMasterItem[0];
 								}
 								
-								// Keeps at most the first five: 8 results give 5 ids, and 3
-								// results give 3.
-								storesNo_ = new String[Math.min(DEFAULT_REGIATRATION_STORE_COUNT, items.length)];
+								// Keeps at most the first registrationStoreCount_ results, five by
+								// default: 8 results give 5 ids and 3 give 3; with a limit of 2,
+								// 8 results give 2 ids.
+								storesNo_ = new String[Math.min(registrationStoreCount_, items.length)];
 								for(int i = 0; i < storesNo_.length; i++) {
 									storesNo_[i] = "" + items[i].getGlobalStoreId();
 								}
